The yearly chart can only ever show the current calendar year. Once January comes, last year's readings disappear from this screen, and nothing on the chart says which year is shown. If the chosen year has no readings, the user gets an empty graph with no explanation.

The screen should be able to chart a year passed in by whoever opens it, under the extra key "year". It should fall back to the current year when no year is given, show the year as the graph title, and say so briefly when there is nothing to plot.

Today `onCreate` keeps a log only when `isDateInCurrentYear(date)` is true. That static helper builds a `Calendar` for now and another for the parsed date, then compares their `YEAR` fields. The year is therefore fixed to the moment the screen opens, and no path in the activity can chart anything else. A diary is mostly looked back on, so losing every earlier year's monthly view on the first of January is a real gap.

The screen is opened from the main layout through a plain `open(R.id.year, Year.class)` call that passes no extras, and the tests exercise `isDateInCurrentYear` directly. Whatever I do must keep both working unchanged. That points to an optional intent extra. `getIntent().getIntExtra(EXTRA_YEAR, Calendar.getInstance().get(Calendar.YEAR))` gives the current year when the extra is absent, so the existing caller sees the same chart as before. Any future caller, such as a year picker, can ask for another year by putting an int under the key "year". I expose the key as a public constant so callers do not have to repeat the literal.

For the filter I add a static `isDateInYear(Date, int)` that sets a `Calendar` to the date and compares its `YEAR` field with the given number. `isDateInCurrentYear` stays public with the same signature and result, and now delegates with the current year. Both tests (today's date is true, a date one year back is false) still hold. I considered adding the year as a field on the activity and reading it inside the old helper, but that helper is static and tested on its own. Keeping the year as a parameter is cleaner and lets a test check any year without an activity.

The loop body keeps its shape. Only the condition changes to `isDateInYear(date, year)`. The month is still `date.getMonth()`, `GetAverageDay` still gets the full `Bplogs` list and the date, and the appends with the `Bplogs.size()` cap are untouched. So the x axis of 0 to 11 and the static labels from "1" to "12" read the same for any chosen year.

Once the year can be something other than "now", the chart has to say which year it is. Otherwise the user cannot tell. `GraphView.setTitle` is part of the charting library already in use, so I set the title to "Year " followed by the number right after the year is resolved. Without the extra, the current year's screen gains this title. That and the toast when the current year has no readings are the visible differences for the existing caller.

Choosing an arbitrary year also makes an empty result more likely: a year before the diary began, or one with only unparseable timestamps. Today an empty series just draws bare axes. I count the logs that pass the year filter in a local `plotted`, starting at 0 and incremented inside the `if`. After the three `addSeries` calls, a count of zero shows a short toast, "No readings for " plus the year. It uses the same `Toast.makeText(Year.this, ..., Toast.LENGTH_SHORT)` form the tap listeners already use. The count sits inside the filter and ahead of `GetAverageDay`, so a `NumberFormatException` from `Double.parseDouble` still propagates exactly as it does now. That case is not a silent empty chart anyway.

Two examples. Suppose a log stamped "15/03/2023 08:30 AM" is read when the device clock is in 2024. With no extra, both the present and the new code skip it, because 2023 is not 2024. With the extra set to 2023, the new code keeps it, asks `GetAverageDay` for that day, and appends its pulse, systolic and diastolic values at x 2. Now take a log stamped "02/01/2024 09:00 PM" opened with no extra in 2024. Both versions plot it at x 0. The new version also titles the chart "Year 2024", and there is no toast because `plotted` is 1.

On edge cases: if a caller puts the year as a String rather than an int, `getIntExtra` ignores it and falls back to the current year. That is safe, but the constant's comment says it is an int. A zero or negative year is accepted as-is. It simply matches nothing, so it gets the "No readings" toast rather than an error. The comparison still uses `Calendar.getInstance()`, so the device's default time zone and locale decide the year exactly as before, and I keep that note in the helper's comment.

The header comment says the activity keeps logs "whose year matches the current one", and the helper's comment describes comparing against now. Both become untrue or incomplete, so I rewrite them. The header now covers the extra with its default, the title and the empty-chart toast. The Javadoc on `isDateInYear` describes the explicit comparison, and the one on `isDateInCurrentYear` says it delegates with the year taken from now.

A test should pin down `isDateInYear` for a date in 2023 against 2023 (true) and 2024 (false). It should also check a date at the very start of a year, like 1 January 00:00 in the default zone, against that year. `isDateInCurrentYear` must keep returning what it does now. An activity-level test, if the project has the infrastructure, could start the screen with the extra set to an empty year and expect the toast text.

@@ -1,10 +1,12 @@
 /*
- * Charts this calendar year's blood pressure logs by month with GraphView, as three line series
- * for pulse, systolic and diastolic. onCreate loads all logs from DatabaseHandler, parses each
- * timestamp and keeps those whose year matches the current one. For each kept log it asks the
- * database for a day average and appends its three values at x equal to the zero-based month. The
- * series are added to the graph only after the loop has filled them, and tapping a drawn point
- * shows its value in a toast.
+ * Charts one calendar year's blood pressure logs by month with GraphView, as three line series
+ * for pulse, systolic and diastolic. The year comes from the int intent extra EXTRA_YEAR and
+ * defaults to the current year when the extra is absent; it is shown as the graph title.
+ * onCreate loads all logs from DatabaseHandler, parses each timestamp and keeps those whose year
+ * matches the chosen one. For each kept log it asks the database for a day average and appends
+ * its three values at x equal to the zero-based month. The series are added to the graph only
+ * after the loop has filled them, a toast says so when no log fell in the chosen year, and
+ * tapping a drawn point shows its value in a toast.
  */
 package com.garletra.bloodpressurediary;
 
@@ -32,12 +34,24 @@
 
 public class Year extends AppCompatActivity {
 
+    /**
+     * Intent extra key for the year to chart, as an int. Without it the current year is charted.
+     */
+    public static final String EXTRA_YEAR = "year";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_year);
         GraphView graph = findViewById(R.id.graph);
+        // The year to chart falls back to the current one, so opening the screen without the
+        // extra behaves as before.
+        int year = getIntent().getIntExtra(EXTRA_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+        graph.setTitle("Year " + year);
+        // Counts the logs that fall in the chosen year, to tell the user when there is nothing to
+        // plot.
+        int plotted = 0;
 
 
 
@@ -125,7 +139,8 @@
             // matching the 0 to 11 axis. Several logs in one month each append a point at the same
             // x.
             int month = date.getMonth();
-            if(isDateInCurrentYear(date)) {
+            if(isDateInYear(date, year)) {
+                plotted++;
                 // GetAverageDay receives the whole log list and this log's date. Its values come
                 // back as strings, and Double.parseDouble throws NumberFormatException on a
                 // non-numeric one, which nothing here catches.
@@ -148,8 +163,22 @@
         graph.addSeries(Pulse);
         graph.addSeries(Systolic);
         graph.addSeries(Diastolic);
+        if (plotted == 0) {
+            Toast.makeText(Year.this, "No readings for " + year, Toast.LENGTH_SHORT).show();
+        }
 
 
+    }
+
+    /**
+     * Compares the YEAR field of the given date with the given year. The calendar comes from
+     * Calendar.getInstance, so it uses the device's default time zone and locale.
+     */
+    public static boolean isDateInYear(Date date, int year) {
+        Calendar targetCalendar = Calendar.getInstance();
+        targetCalendar.setTime(date);
+        int targetYear = targetCalendar.get(Calendar.YEAR);
+        return year == targetYear;
     }
 
     /**
@@ -158,11 +187,6 @@
      */
     public static boolean isDateInCurrentYear(Date date) {
         Calendar currentCalendar = Calendar.getInstance();
-        int year = currentCalendar.get(Calendar.YEAR);
-
-        Calendar targetCalendar = Calendar.getInstance();
-        targetCalendar.setTime(date);
-        int targetYear = targetCalendar.get(Calendar.YEAR);
-        return year == targetYear;
+        return isDateInYear(date, currentCalendar.get(Calendar.YEAR));
     }
 }
